Reports that total yearly summary rows need to group them by some mix of project, resource, role and year start, but a row only hands out those values one at a time. Every caller has to glue the strings together itself, and a careless join puts unrelated rows into one total. Let callers pick any combination of the four, get one text from a row that identifies its group, and ask whether two rows belong to the same group. A value missing from a row should form its own group, and an unrecognised combination should be refused. Existing getters and setters keep working as they do.

The class exposes project, resource and role ids, a year start and a quantity as strings. The first four say what a row is about and the quantity is the figure attached to it. Nothing in the class expresses that split, so a report that wants the quantity per resource per year has to know which getters describe the row, call them, and build some grouping text of its own.

The trouble with leaving that to callers is how easily the join goes wrong. Take a row with project 1 and resource 23, and another with project 12 and resource 3. Joining the two getter results directly gives "123" for both, so two unrelated quantities land in one total. Each caller can avoid this with a separator, but each then picks its own, and nothing keeps two reports in agreement.

I want the row itself to produce the grouping text. The caller chooses which of the four values matter, and getRollupKey returns labelled parts in a fixed order. With project and resource chosen, the first row gives "project=1;resource=23;" and the second gives "project=12;resource=3;". They differ, as they should. With only the resource chosen they give "resource=23;" and "resource=3;", and any other row for resource 23 joins the first, whatever its project.

The choice is an int built from four public constants, ROLLUP_PROJECT, ROLLUP_RESOURCE, ROLLUP_ROLE and ROLLUP_YEAR, with the values 1, 2, 4 and 8. Separate methods for each useful pairing would be the obvious alternative, but four values give sixteen combinations, and a report would soon want one that nobody had written. Four boolean parameters would cover them all, yet a call with four bare true and false arguments is hard to read and easy to get in the wrong order.

I build the key from the public getters and not from the FLD_ constants directly. That way the text in a key is exactly what the caller sees when it prints the same id or year start, and there is one place that decides how each value is formatted. It also means only the chosen getters are called, so a row on which the role was never loaded can still be grouped by project without touching the role.

A missing value needs a decision. A summary row may well carry a role and no resource, and I have not confirmed whether formatIntAsString answers null or an empty string in that case. The helper appendRollupPart therefore writes the label and the equals sign, adds the value only if it is not null, and closes with a semicolon. Either answer produces "resource=;". Rows without a resource end up together in a group of their own, and the word null never leaks into a key.

The labels also keep keys from different choices apart. Without them, a key by project for project 7 and a key by role for role 7 would be the same text, which matters if a caller keeps several totals in one map. The ids should format as plain integers, judging by the name of the call they go through, so they cannot contain the semicolon. The year start is formatted by formatDate and its pattern probably follows the session, so I put it last, where nothing in it can be mistaken for a following part.

That session dependence has one consequence worth stating in the comment on getRollupKey. If two rows format the same date differently, their keys by year differ. Parsing the text back into a date would mean guessing the pattern, so I leave the values alone and say that keys are for comparing rows read through the same session commands, not for storing. A caller that mixes sessions can still group by the ids.

The two edge values of the choice deserve different treatment. Zero is harmless and even useful: no part is added, every row returns an empty key, and the result is one grand total. A bit outside the four is a mistake, because silently ignoring it would give a broader group than the caller asked for. For example, 16 is refused with an IllegalArgumentException reading "Unknown rollup dimensions: 16". I use an unchecked exception since this is a programming error and not a failure of the record.

The second method, isSameRollup, compares the keys of two rows for the same choice. It is a small convenience for code that walks sorted rows and starts a new subtotal when the group changes. It calls getRollupKey on both sides, so the two cannot drift apart. I deliberately do not total the quantities here: getQuantity returns formatted unit text, and adding such texts needs knowledge of units that belongs elsewhere.

Existing callers are not disturbed, because the getters and setters keep their names and bodies. The registry's entry for the name "RPSummaryByYear" and the server class of the same name are independent of these members. One thing still has to be checked: the class is Serializable, and if it relies on the default stream version, new public members change that version, so client and server builds that exchange instances would have to be deployed together.

A test should pin down the two rows with ids 1 and 23 against 12 and 3, the fixed order of all four parts, and the empty part for a row with no resource. It should also show that zero returns an empty string, that 16 is refused, and that a row whose quantity alone differs still counts as the same group. The last case matters most for the intent, because the quantity is what gets totalled and must never split a group.

@@ -2,7 +2,8 @@
  * Wraps one record of RPSUMMARYBYYEAR_DEF as a BusinessObject and exposes project, resource and
  * role ids, a year start and a quantity as strings. The ids are written with setObjectId, the year
  * start with setDate and the quantity with setUnit, each by its ID_ key. Getters read each field
- * back through its FLD_ key and the matching format call.
+ * back through its FLD_ key and the matching format call. For reports that total quantities, a
+ * row also gives a rollup key over any mix of project, resource, role and year start.
  */
 package com.pelsavia.bo.schema.client;
 
@@ -18,6 +19,18 @@
     extends BusinessObject
     implements Serializable
 {
+    /**
+     * Dimensions that rows can be grouped by. Combine them with | for getRollupKey and
+     * isSameRollup; 0 puts every row into one group.
+     */
+    public static final int ROLLUP_PROJECT = 1;
+    public static final int ROLLUP_RESOURCE = 2;
+    public static final int ROLLUP_ROLE = 4;
+    public static final int ROLLUP_YEAR = 8;
+
+    private static final int ROLLUP_ALL =
+        ROLLUP_PROJECT | ROLLUP_RESOURCE | ROLLUP_ROLE | ROLLUP_YEAR;
+
     /**
      * A null object id leaves the instance unbound; the overload with objID binds it to that
      * record.
@@ -41,6 +54,27 @@
          throws PhoenixException
      {
          return BusinessObject.addIconFieldNames (RPSummaryByYearDef.RPSUMMARYBYYEAR_DEF, fieldNames);
+     }
+
+     private static void checkRollupDimensions(int dimensions)
+     {
+         if ((dimensions & ~ROLLUP_ALL) != 0)
+         {
+             throw new IllegalArgumentException("Unknown rollup dimensions: " + dimensions);
+         }
+     }
+
+     /**
+      * A missing value leaves the part empty, so rows without it share a group of their own.
+      */
+     private static void appendRollupPart(StringBuffer key, String name, String value)
+     {
+         key.append(name).append('=');
+         if (value != null)
+         {
+             key.append(value);
+         }
+         key.append(';');
      }
 
     /**
@@ -79,7 +113,8 @@
 
 /**
  * The id getters share one pattern: the FLD_ key goes through formatIntAsString, while the setters
- * use ID_ keys with setObjectId.
+ * use ID_ keys with setObjectId. getRollupKey calls these getters, so its id parts carry the
+ * same text.
  */
 public String getProjectId()
 throws PhoenixException
@@ -106,6 +141,27 @@
 }
 
 /**
+ * Text that identifies this row's group for the given ROLLUP_ dimensions. Only the chosen fields
+ * are read. The year start is in its formatted form, so use keys to compare rows read through the
+ * same session commands and do not store them.
+ */
+public String getRollupKey(int dimensions)
+throws PhoenixException
+{
+    checkRollupDimensions( dimensions);
+    StringBuffer key = new StringBuffer();
+    if ((dimensions & ROLLUP_PROJECT) != 0)
+        appendRollupPart( key, "project", getProjectId());
+    if ((dimensions & ROLLUP_RESOURCE) != 0)
+        appendRollupPart( key, "resource", getResourceId());
+    if ((dimensions & ROLLUP_ROLE) != 0)
+        appendRollupPart( key, "role", getRoleId());
+    if ((dimensions & ROLLUP_YEAR) != 0)
+        appendRollupPart( key, "year", getYearStart());
+    return key.toString();
+}
+
+/**
  * Quantity is read with formatUnit and false, the same form as in the other summary classes.
  */
 public String getQuantity()
@@ -114,5 +170,15 @@
     return formatUnit( RPSummaryByYearDef.FLD_Quantity, false);
 }
 
+/**
+ * True if the quantities of both rows belong in one total for the given ROLLUP_ dimensions. The
+ * quantities themselves are not compared.
+ */
+public boolean isSameRollup(RPSummaryByYear other, int dimensions)
+throws PhoenixException
+{
+    return getRollupKey( dimensions).equals( other.getRollupKey( dimensions));
+}
+
 
 }
